When a page fails to load, the web view client remembers only that something went wrong. A screen that wants a "try again" button must catch the failing URL from the listener callback and keep it itself, and decide on its own when that URL is stale. Let the client say whether the failed page can be loaded again, and load it again on request, telling the caller whether a load was issued. Only network, file and content pages qualify, and a repeated request must not issue a second load. Existing error reporting and page-start behaviour stay as they are.

The client's whole memory of a failed load is the boolean pageError. When an error reaches the point where that flag is set, the failing URL is in hand as failingUrl, is passed to the listener's onReceivedError if there is a listener, and is then dropped. Afterwards hasPageError can say that a page failed but not which one, so nothing in the client can act on the failure. A host that wants a retry has to copy the URL during the callback and work out for itself when the copy is out of date.

The client already knows when a failure stops being current: onPageStarted sets pageError to false when a network, file or content page starts. A remembered URL needs exactly that lifetime. So I keep a failedUrl field beside pageError, fill it where the flag becomes true and empty it where the flag becomes false. Setting it before the listener is called matters, because a listener may want to ask about a retry from inside its onReceivedError.

The alternative is to have the retry call reload on the web view, or load whatever its current URL is. I don't trust that here: when a navigation fails early, the view may probably still report the previous page, and a retry would then refresh the wrong thing. The URL that came with the error is the one that failed. The price is that loadUrl issues a plain load, so a page that was reached by submitting a form is requested again without its body. That belongs in the method's comment so a host can decide whether to offer the button.

Not every failure is worth retrying. The check in onPageStarted covers only three kinds of URL, and a start on any other scheme leaves the error state alone. If I retried such a URL, its start would never clear the flag. So the retry accepts the same three kinds, and I move the condition into one small helper, isPageUrl, used by both. That keeps the two rules from drifting apart, and the condition itself does not change for page starts. The URLUtil checks return false for null, so an absent failedUrl needs no separate test.

Hosts get two calls, one to decide whether to show a button and one to act, much like the canGoBack and goBack pair on a web view. The acting call checks the same condition and returns false when there is nothing to load. It also empties failedUrl before it calls loadUrl, so a double tap issues one load, and an error raised during that call can still record its URL without being wiped. pageError itself stays true until the page starts, which means CommonWebView's canGoBack, which consults hasPageError, behaves during that gap as it does today.

Take a failure with code -2 on an https URL whose path is /cart. Today hasPageError gives true and the URL is gone once the callback returns. With the new field, the client reports that a retry is possible, the first retry loads that same URL and returns true, and an immediate second one returns false. Take an unhandled failure on tel:123 instead: hasPageError is true as before, but the retry is refused and no load is issued.

The stored webView may be null if setWebView has not been called. CommonWebView does call it on the client it creates, but a client supplied from outside probably depends on its owner to do so, so the availability check includes it. LoggingWebViewClient overrides onPageStarted and calls super, so the URL is cleared there too.

A test should pin down the availability answer before any error, after an https failure, after a retry and after another page starts. It should also cover a retry that fails again, which must become available once more, a custom-scheme failure, and a client with no web view. One further check is that a start on a non-page scheme leaves both the flag and the remembered URL untouched.

@@ -38,6 +38,11 @@
 	 * set.
 	 */
 	private boolean pageError = false;
+	/**
+	 * URL of the last unhandled error, kept for a retry. Null if there is none, and again once a
+	 * page start resets pageError or a retry has been issued.
+	 */
+	private String failedUrl = null;
 
 	private CommonWebView webView;
 	//每一个webPage加载完成之后只允许初始化一次js，一个webPage的定义忽略页面参数#后面的部分
@@ -161,6 +166,7 @@
 		}
 		
 		pageError = true;
+		failedUrl = failingUrl;
 
 		if(getCommonWebViewListener() != null) getCommonWebViewListener().onReceivedError(view, errorCode, description, failingUrl);
 		return false;
@@ -168,6 +174,40 @@
 
 	public boolean hasPageError(){
 		return pageError;
+	}
+
+	/**
+	 * 出错的页面是否可以重新加载
+	 *
+	 * @return true if the last failure was on a network, file or content page and no retry or new
+	 * page has followed it
+	 */
+	public boolean canRetryFailedPage(){
+		return webView != null && isPageUrl(failedUrl);
+	}
+
+	/**
+	 * 重新加载出错的页面。The URL is loaded plainly, so a submitted form body is not sent again.
+	 *
+	 * @return 是否发起了加载
+	 */
+	public boolean retryFailedPage(){
+		if(!canRetryFailedPage()){
+			return false;
+		}
+		// Cleared before loading, so a second call issues no second load and a new error can still
+		// record its URL. pageError stays set until the page starts.
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Only these URLs reset the error state when they start, so only these can be retried.
+	 */
+	private boolean isPageUrl(String url){
+		return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url);
 	}
 
 	@Override
@@ -199,8 +239,9 @@
 		// The page is added for every scheme, before the check below.
 		initializedPages.add(baseUrl);		//每次新的page都允许初始化一次js
 
-		if(URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)){
+		if(isPageUrl(url)){
 			pageError = false;
+			failedUrl = null;
 			if(getCommonWebViewListener() != null) getCommonWebViewListener().onPageStarted(view, url, favicon);
 		}
 	}
